Several clicks handled by this listener can come to nothing without leaving a trace. A chat message whose database write is rejected is never reported here, although the input has already been cleared. The onDone, onOptionsSelected and onPrimaryAction callbacks are skipped silently when they are unset, so a wiring mistake looks like a dead button. Please make each of these cases show up in the device log with enough context to tell which screen and which click kind was involved. Message text and answer contents must stay out of the log, and clicks must otherwise behave as they do today.

Four outcomes in this listener are invisible today. The chat branch calls setValue on the message map and ignores what comes back. The HrPageFragment, multiple-choice and dashboard branches each end in a safe call on a nullable callback, so an unset callback turns the click into a no-op. None of these is a crash, which is what makes them hard to diagnose: the button seems dead, or the message seems sent, and this class says nothing either way.

The chat case matters most. The comment above the write says that the input is cleared before it, so by the time the database rejects the message the user no longer has the text in the field. setValue returns a task, and the failure arrives through that task later, not as an exception at the call. Wrapping the call in a try block would therefore miss a rejected write. A failure listener on the returned task is the right hook, and it hands me the exception to log with its stack trace. I leave the clearing order alone, because restoring the text would be a behaviour change and not a diagnostic one.

What goes into that log entry needs some care. Chat text is personal, so I log only the random message id and the length. For a message "hello" that is refused, the present code reports nothing; the new code writes an error saying that the message with that id, 5 chars, was not stored, with the cause attached. The id is also the last segment of the path being written, so it is enough to match the entry against the database side. I leave the chat id out, since it may identify a person.

For the callbacks I read the property into a local value, invoke it if it is not null and log a warning otherwise. The shorter form, an elvis operator after the safe invoke, is tempting but wrong in general: it would also fire when a callback runs and returns null. The explicit branch depends only on whether the callback is set. It also reads the property once, so the value checked is the value invoked.

The three warnings share one private helper, so they have the same shape and always carry the target's class name and the kind. The kind is most useful in the dashboard branch, which is the else of the when and so can be reached with more than one number. With an HrPageFragment, kind 3 and no onDone, a click gives nothing today; afterwards it gives "No onDone callback set on HrPageFragment (kind 3): click ignored". In the multiple-choice branch the keyboard has already been hidden when the callback is looked up, so that click is not entirely ignored. There the detail gives the number of dropped answers instead, 2 if two were selected, and never their text.

I considered logging every click as well, but that would bury the failures in ordinary traffic. I also leave the casts as they are: a mismatched target already fails loudly with a ClassCastException, so it is not one of the silent cases. Being offline is a limit worth knowing. A write that is merely waiting for a connection has not failed, so it produces no entry until the server actually refuses it.

The constructor keeps its two parameters, so ForgotPasswordActivity, which passes itself with kind 0 for its close button, is unaffected. The comment over the onDone branch says that nothing happens without a callback, which stops being accurate, so it has to be reworded. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin down both sides of each callback: when set, it runs exactly once and no warning appears; when unset, one warning appears with the right callback name and kind, and nothing is thrown. For the chat branch, a failed task should yield one error entry that contains the message id and does not contain the text, while a successful one should yield none.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.chat.ChatFragment
@@ -47,6 +48,11 @@
                     // messages/<chatId>/<messageId>, keyed by a random UUID.
                     FirebaseDatabase.getInstance(DatabaseProvider.databaseApp(fragment.requireContext())).getReference()
                         .child("/messages/${fragment.chatId}/$messageId").setValue(message.toMap())
+                        // A rejected write is reported only through the returned task. The log gets
+                        // the id and length of the message, never its text.
+                        .addOnFailureListener { error ->
+                            Log.e(TAG, "Chat message $messageId (${text.length} chars) was not stored", error)
+                        }
                 }
             }
             2 -> {
@@ -64,8 +70,15 @@
                     (fragment.binding as FragmentResetPasswordBinding).imageButtonViewOldPassword.setImageResource(R.drawable.ic_eye)
                 }
             }
-            // Nothing happens when no onDone callback is set.
-            3 -> (target as HrPageFragment).onDone?.invoke()
+            // When no onDone callback is set, the click only leaves a warning in the log.
+            3 -> {
+                val onDone = (target as HrPageFragment).onDone
+                if (onDone != null) {
+                    onDone.invoke()
+                } else {
+                    logMissingCallback("onDone")
+                }
+            }
             4 -> {
                 val fragment = target as MultipleChoiceFragment
                 val list = ArrayList<Answer>()
@@ -91,10 +104,33 @@
                     val manager = activity.getSystemService("input_method") as InputMethodManager
                     // When no view has focus, a new unattached View supplies the window token.
                     manager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                    fragment.onOptionsSelected?.invoke(list)
+                    val onOptionsSelected = fragment.onOptionsSelected
+                    if (onOptionsSelected != null) {
+                        onOptionsSelected.invoke(list)
+                    } else {
+                        // Only the count is logged, not what the user answered.
+                        logMissingCallback("onOptionsSelected", "dropped answers: ${list.size}")
+                    }
                 }
             }
-            else -> (target as LiveDashBoardFragment).onPrimaryAction?.invoke()
+            else -> {
+                val onPrimaryAction = (target as LiveDashBoardFragment).onPrimaryAction
+                if (onPrimaryAction != null) {
+                    onPrimaryAction.invoke()
+                } else {
+                    logMissingCallback("onPrimaryAction")
+                }
+            }
         }
     }
+
+    /** Warns that a click had no effect because the screen never set the callback called [name]. */
+    private fun logMissingCallback(name: String, detail: String = "click ignored") {
+        Log.w(TAG, "No $name callback set on ${target.javaClass.simpleName} (kind $kind): $detail")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "DispatchingClick"
+    }
 }
